The animated GIF view fails silently. A missing `gif` attribute, a resource that will not decode, or a movie reporting a zero size all leave a blank area on screen with no trace in logcat. The same is true when the view is laid out too small for its padding. A GIF that reports no duration quietly loops every second. Someone debugging a blank or oddly sized animation on the home screen has nothing to go on. The view should report these conditions in the log and say which view and resource they concern. Rendering must stay exactly as it is.

The constructor reads two attributes, `gif` and `paused`. It calls `Movie.decodeStream` on the raw resource only when the id is non-zero. Every way this can go wrong ends the same way: `movie` stays null. `onMeasure` then falls back to plain `View` measuring and `onDraw` returns early, so the user sees an empty rectangle. Nothing separates "the layout forgot the attribute" from "the resource is not a GIF the platform can decode". That is the main gap. `decodeStream` signals failure only by returning null, and the code never checks for it.

`onLayout` has a second silent exit. If the movie reports a width or height of zero or less, the method returns before computing `scale`, `left` and `top`, and the fields keep their previous values. After that no log explains why the animation sits unscaled in the corner.

The third weak spot is in the same method when the view is smaller than its padding. The content `width` and `height` are the view size minus padding, so they can be zero or negative. `scale` is their minimum over the movie size, so it can be zero or negative too. With zero, `left` and `top` are then divided by zero and become infinite or NaN. With a negative value the canvas is mirrored. Either way the draw is meaningless, and nothing in the log says so.

The last one is in `onDraw`. When `movie.duration()` returns 0 the code substitutes `DEFAULT_MOVIE_DURATION` and loops every 1000 ms. That is a reasonable fallback. But a GIF that was meant to run slower or faster gives no hint that its timing is being ignored.

I want the log to show these conditions and keep the behaviour identical. I will use `android.util.Log` with a fixed tag of "GifView". A class can hold several instances, so every message needs to say which one it is about. I will keep the resource id in a new field next to `movie`. A small private helper will format the view id and the gif resource id as hex. The view id is set by the `View` constructor from the layout attributes, so it is already available when the constructor logs. For a view without an id it prints `ffffffff`, which is the hex of `NO_ID`. I prefer ids over `getResourceEntryName`. That lookup can throw on its own, and diagnostics should not be able to turn a silent failure into a crash.

The log levels follow how actionable each condition is. A missing `gif` attribute, a failed decode, an invalid movie size and a content area that leaves no room are all warnings. In each case the view will show nothing useful. The fallback duration gets an info message, because playback still works. The successful decode summary (size, duration, paused flag) and the per-layout summary of area, scale and offset are routine, so they are debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. `onLayout` runs on every layout pass and should not flood logcat by default. The guard also skips the string building when the level is off.

I considered logging inside the frame loop, for example the chosen `currentTime`. `onDraw` calls `invalidate()` on every unpaused frame, so that would write a line per frame forever. Instead the duration fallback logs once per view, using a boolean field that is set the first time. Later frames skip the log call.

To log the invalid-size case I have to split the combined null/size check in `onLayout` into two `if` statements. Both still return at the same point, and the null case stays silent because the constructor has already reported it. The empty-gif-attribute branch becomes an explicit `else`. Its existing comment moves there and stays true: movie stays null, the view measures like a plain `View` and draws nothing. In the decode branch I add a short comment saying why the null check exists. `onMeasure` does not change. The only caller I know of finds the view by id and casts it, and the public surface is untouched. It still gets the same class with the same constructor and behaviour.

Here are two examples. A 100×100 GIF in a 400×200 view without padding currently scales silently to 2 with `left` 50 and `top` 0. With debug logging enabled for the tag, the new code prints one debug line per layout: area 400x200, scale 2.0, offset 50.0,0.0. At default levels nothing is printed, and the drawing is identical. Now take a 20×20 view with padding 15 on every side. The content area is -10×-10 and the scale is -0.1. Today it simply draws garbage. The new code also logs a warning naming the -10x-10 area and the -0.1 scale, along with the view and gif ids.

A layout whose `gif` points at a raw file `Movie` cannot parse still ends up with a null movie and a blank view. The difference is that one warning now appears at inflation time, saying decoding failed and that nothing will be drawn. A GIF with duration 0 still loops every 1000 ms, and the first animated frame emits a single info line saying so.

Some edge cases need care. `describe()` must not touch `movie`, because it is called on paths where `movie` is null. It only reads `getId()` and the stored id. The invalid-size warning prints `scale` as it was before the early return, which is its initial 1 or a value from an earlier layout. That tells whoever reads the log what the draw will use. The scale warning uses `<= 0`, so a content area of exactly zero is reported as well as a negative one.

For tests, a Robolectric or instrumentation check could inflate the view without a `gif` attribute and assert one warning with the tag. The same check with a non-GIF raw resource should give the decode warning. A view laid out smaller than its padding should give the scale warning. A zero-duration movie should give exactly one info line however many frames are drawn. Alongside these, a test should pin down that measured size and scale match the current values for the 400×200 example, which shows the logging did not change layout.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnorix.player.R;
@@ -24,10 +25,16 @@
  */
 public class GifView extends View {
 
+	private static final String TAG = "GifView";
+
 	// GIF 没有记录时长时按 1 秒循环
 	private static final int DEFAULT_MOVIE_DURATION = 1000;
 
 	private Movie movie;
+	// 只用于日志，区分是哪个 gif 资源
+	private int gifResId;
+	// 时长回退只记录一次，避免每帧写日志
+	private boolean defaultDurationLogged;
 	private boolean paused;
 	private long movieStart = 0;
 	private int currentTime = 0;
@@ -45,11 +52,28 @@
 		int gifId = array.getResourceId(R.styleable.GifView_gif, 0);
 		paused = array.getBoolean(R.styleable.GifView_paused, false);
 		array.recycle();
+		gifResId = gifId;
 		if (gifId != 0) {
+			movie = Movie.decodeStream(getResources().openRawResource(gifId));
+			if (movie == null) {
+				// decodeStream 失败时只返回 null，view 会一片空白，所以在这里留下记录
+				Log.w(TAG, "Failed to decode gif resource (" + describe() + "); nothing will be drawn");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Decoded gif (" + describe() + "): " + movie.width() + "x" + movie.height()
+						+ ", duration " + movie.duration() + " ms, paused " + paused);
+			}
+		} else {
 			// If no gif attribute is set, movie stays null: the view then measures like a plain
 			// View and draws nothing.
-			movie = Movie.decodeStream(getResources().openRawResource(gifId));
+			Log.w(TAG, "No gif attribute set (" + describe() + "); nothing will be drawn");
 		}
+	}
+
+	/**
+	 * 日志里用来区分不同 GifView 的描述：view id 和 gif 资源 id。
+	 */
+	private String describe() {
+		return "view 0x" + Integer.toHexString(getId()) + ", gif 0x" + Integer.toHexString(gifResId);
 	}
 
 	@Override
@@ -66,7 +90,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+		if (movie == null) {
+			return;
+		}
+		if (movie.width() <= 0 || movie.height() <= 0) {
+			Log.w(TAG, "Gif has invalid size " + movie.width() + "x" + movie.height() + " (" + describe()
+					+ "); keeping scale " + scale);
 			return;
 		}
 		// 等比缩放到 view 内并居中
@@ -78,6 +107,14 @@
 		scale = Math.min((float) width / movie.width(), (float) height / movie.height());
 		left = (getPaddingLeft() + (width - movie.width() * scale) / 2) / scale;
 		top = (getPaddingTop() + (height - movie.height() * scale) / 2) / scale;
+		if (scale <= 0) {
+			Log.w(TAG, "Content area " + width + "x" + height + " leaves no room for the gif (" + describe()
+					+ "); scale is " + scale);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Layout (" + describe() + "): area " + width + "x" + height + ", scale " + scale
+					+ ", offset " + left + "," + top);
+		}
 	}
 
 	@Override
@@ -95,6 +132,11 @@
 			int duration = movie.duration();
 			if (duration == 0) {
 				duration = DEFAULT_MOVIE_DURATION;
+				if (!defaultDurationLogged) {
+					defaultDurationLogged = true;
+					Log.i(TAG, "Gif has no duration (" + describe() + "); looping every " + DEFAULT_MOVIE_DURATION
+							+ " ms");
+				}
 			}
 			// The modulo loops the movie. For example, duration 800 and 2100 ms since start give
 			// time 500.
